`/remain detach offhand` always reports success, even when nothing suitable is in the offhand. It calls the relic detach routine and prints "§a已脱离: 副手遗体" whether the offhand is empty, holds an ordinary item, or holds a real joke relic. The bare `/remain detach` only counts the offhand when it holds one of the joke relics, so the two forms disagree.

The explicit offhand form should apply the same rule. When the offhand has no joke relic, it should show an error and return 0. When it succeeds, it should name the detached item, as the bare form already does.

There are two routes to the offhand relic. The bare `/remain detach` runs `detachNext`. That method computes `hasOffhand` from the offhand stack and `isJokeRelic` from that stack's item. It counts the offhand toward `total` only when both are true, and enters the offhand branch only under `hasOffhand && isJokeRelic`. The typed form `/remain detach offhand` runs `detachRemain`. After lower-casing the argument, it sees the literal `"offhand"`, calls `RelicHandler.detachOffhandRelic(player)` straight away, sends "§a已脱离: 副手遗体" and returns 1. It checks nothing first.

So the explicit form claims a detach that may never have happened. Take a player with no tracked remains and an empty offhand. `/remain detach` correctly answers "§c没有装备的遗体" and returns 0. `/remain detach offhand` answers "§a已脱离: 副手遗体" and returns 1. With a plain sword in the offhand the result is the same. The command still calls `detachOffhandRelic` on that stack and reports success. What `detachOffhandRelic` does with a non-relic stack depends on how it is written. It probably assumes its caller has already checked, because the only other call site here is guarded. Either way, a chat message and a return value of 1 for a no-op is wrong. Anything chaining on the command result, such as a function or command block, would treat it as a success.

The enum branch of the same method already shows the intended style. `valueOf` only proves the name exists, and the method then requires `RemainTracker.has(player, remainType)`. On a miss it answers "§c未装备此遗体" and returns 0. The offhand literal should follow that pattern: check the precondition first, and on failure show an error through `m_81352_` and return 0.

I don't want the offhand rule written out twice in slightly different forms. That is how paths like these two drift apart. I will move the test into one private helper that takes the player, reads the offhand stack once, and returns true only when the stack is non-empty and its item passes `isJokeRelic`. `detachNext` will use it in place of its two local booleans, and the offhand path of `detachRemain` will use it as its guard. The non-empty check is kept exactly as it is. It costs nothing and keeps the meaning identical to today's `hasOffhand && isJokeRelic`.

The detach-and-announce step should be shared too. `detachNext` already does this properly: it reads the hover name before calling `detachOffhandRelic`, so the message names the item as it was, then reports "§a已脱离: " plus that name. I will move that sequence into a second helper. The helper checks the relic condition, shows an error if it fails, and otherwise captures the name, detaches, sends the message and returns 1. `detachRemain` returns this helper's result directly for `"offhand"`. `detachNext` calls it from its `else if` branch. The existing comment about reading the name before detaching moves into the helper, where it is still true.

I considered adding only an `if` in front of the existing three lines in `detachRemain` and leaving `detachNext` alone. That would fix the symptom. But the success text for the same action would stay different between the two forms, one saying "副手遗体" and the other the item's name. The relic test would also still exist twice. The bare form has the better message, so the explicit form should adopt it. This is a visible change: a successful `/remain detach offhand` now prints the item's display name instead of the fixed "副手遗体". I will state it in the task.

The new failure text is "§c副手未装备遗体". It is modelled on "§c未装备此遗体" from the enum branch, so both "not equipped" cases read alike. I won't reuse "§c没有装备的遗体", because that message means the player has nothing at all to detach. That may not be true when the player typed `offhand` but has tracked saint remains.

Next, `detachNext` must not change behaviour. It reads `RemainTracker.getAll(player)` and computes one boolean, `offhandRelic`, from the helper. `total` becomes `remains.size() + (offhandRelic ? 1 : 0)`, which is the same number as before for every input. The zero check, its message and the `return 0` stay the same. The tracked-remains branch, which takes `remains.iterator().next()`, is untouched, so tracked remains still go before the offhand. In the `else if (offhandRelic)` branch the helper runs its check again. That check is always true there, since `remains` is empty and `total` is not zero, so it goes on to the same name capture, detach and message as today. The method still ends with `return 1`. I ignore the helper's return value there on purpose, because that branch already knows the relic is present.

Worked example, bare form. A player with no tracked remains and a relic from `ModItems` in the offhand currently gets total 1, the offhand branch, and "§a已脱离: " plus the item name, with a return of 1. Afterwards it is the same: total 1, the helper is called, the same message, return 1. A player with `LEFT_ARM` tracked and a relic in the offhand gets total 2, left arm detached first and the "蹲下+K" hint, both before and after.

Worked example, explicit form. With an empty offhand, today the result is success, "副手遗体" and 1. Afterwards it is "§c副手未装备遗体", 0, and `detachOffhandRelic` is never called. With a relic in the offhand, today the message is "副手遗体" and the result 1. Afterwards the message is "§a已脱离: " plus the item's hover name, read before the detach, and the result is still 1.

Argument handling in `detachRemain` does not change. It is still lower-cased first, so "OFFHAND" and "Offhand" reach the offhand path as before. Every other string still goes through `toUpperCase` and `valueOf`, with the same unknown-type error. The comment above that block says the literal is checked before the enum lookup. I will extend it to say the literal now succeeds only when the offhand holds a joke relic. The javadoc on `isJokeRelic` says the ten items only make the offhand count in `detachNext`. That is now incomplete, because they also gate the explicit offhand form, so that sentence needs updating. The javadoc on the `getTypeName` switch is still accurate.

The helper reads the offhand stack into a local, so I need `net.minecraft.world.item.ItemStack` imported next to the existing `Item` import. Apart from that import, the change only uses calls the file already makes in the same way: `m_21206_`, `m_41619_`, `m_41720_`, `m_41786_().getString()`, `m_81352_` and `m_288197_`. Both helpers are private and `register` does not change. The mod's Forge setup class calls `RemainCommand.register(event.getDispatcher())`, and that call compiles and behaves as before.

A test should cover the explicit form with an empty offhand, with a non-relic item, and with each kind of relic. For the first two it should expect an error and a return of 0, and check that the offhand stack is untouched. For the relic it should expect a return of 1 and a message containing the item's original name. It should also cover the bare form with tracked remains plus a relic, to confirm that tracked remains still come first and the counts match what they were.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Handles /remain detach [type]. Each call releases at most one remain.
@@ -42,10 +43,9 @@
         // The total counts the tracked saint remains, plus one if the offhand holds a joke relic.
         // When it is zero there is nothing to detach, and the command returns 0.
         EnumSet<SacredRemainType> remains = RemainTracker.getAll(player);
-        boolean hasOffhand = !player.m_21206_().m_41619_();
-        boolean isJokeRelic = isJokeRelic(player.m_21206_().m_41720_());
+        boolean offhandRelic = hasOffhandJokeRelic(player);
 
-        int total = remains.size() + (hasOffhand && isJokeRelic ? 1 : 0);
+        int total = remains.size() + (offhandRelic ? 1 : 0);
         if (total == 0) {
             ctx.getSource().m_81352_(Component.m_237113_("§c没有装备的遗体"));
             return 0;
@@ -63,16 +63,8 @@
                 () -> Component.m_237113_("§a已脱离: " + name + " §7(蹲下+K继续脱离下一个)"),
                 false
             );
-        } else if (hasOffhand && isJokeRelic) {
-            // The name is read before detachOffhandRelic runs, so the message names the item as it
-            // was before detaching.
-            String itemName = player.m_21206_().m_41786_().getString();
-            RelicHandler.detachOffhandRelic(player);
-
-            ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a已脱离: " + itemName),
-                false
-            );
+        } else if (offhandRelic) {
+            detachOffhand(ctx, player);
         }
         return 1;
     }
@@ -81,15 +73,14 @@
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return 0;
 
-        // The literal "offhand" is checked before the enum lookup. Any other text is upper-cased
+        // The literal "offhand" is checked before the enum lookup and only succeeds when the
+        // offhand holds a joke relic, the same rule detachNext uses. Any other text is upper-cased
         // and matched by constant name, so "left_arm" becomes LEFT_ARM. Unknown names fall into
         // the IllegalArgumentException branch.
         String type = StringArgumentType.getString(ctx, "type").toLowerCase(Locale.ROOT);
 
         if (type.equals("offhand")) {
-            RelicHandler.detachOffhandRelic(player);
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§a已脱离: 副手遗体"), false);
-            return 1;
+            return detachOffhand(ctx, player);
         }
 
         try {
@@ -131,7 +122,7 @@
 
     /**
      * Items are compared by identity against the registered instances. Only these ten items make
-     * the offhand count in detachNext.
+     * the offhand count in detachNext or let "/remain detach offhand" succeed.
      */
     private static boolean isJokeRelic(Item item) {
         return item == ModItems.RAIN_SISTER_FEET.get()
@@ -145,4 +136,35 @@
             || item == ModItems.SIX_SEVEN_EARS.get()
             || item == ModItems.SUN_XIAOCHUAN_SPINE.get();
     }
+
+    /**
+     * True only when the offhand stack is not empty and holds one of the joke relics. Both the
+     * bare detach and the explicit offhand detach go through this check.
+     */
+    private static boolean hasOffhandJokeRelic(ServerPlayer player) {
+        ItemStack offhand = player.m_21206_();
+        return !offhand.m_41619_() && isJokeRelic(offhand.m_41720_());
+    }
+
+    /**
+     * Detaches the offhand joke relic and reports it by name. Without a joke relic in the offhand
+     * nothing is detached, an error is shown and 0 is returned.
+     */
+    private static int detachOffhand(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        if (!hasOffhandJokeRelic(player)) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c副手未装备遗体"));
+            return 0;
+        }
+
+        // The name is read before detachOffhandRelic runs, so the message names the item as it
+        // was before detaching.
+        String itemName = player.m_21206_().m_41786_().getString();
+        RelicHandler.detachOffhandRelic(player);
+
+        ctx.getSource().m_288197_(
+            () -> Component.m_237113_("§a已脱离: " + itemName),
+            false
+        );
+        return 1;
+    }
 }
